Splitting an alignment file by reference name says nothing about what it did. Ribosomal and histone filtering, merging and keepReads all send culled records to a side file, but nobody learns how many records went there or which references they sat on without another pass over a BAM. After such a pass, a caller should be able to ask the input BAM how many records were kept, how many were culled in total and per reference, and save that breakdown as a small tab-separated table with percentages. Output files and existing return values must stay as they are.

The splitting passes make a decision for every record and then forget it. In removeReads the branch on referenceNames.contains(ref) either hands the record to removed or hands it to writer, and the method returns void. keepReads has the same shape with the test turned round. By the end of the loop the code has looked at exactly the information a person running a ribosomal filter wants, namely how much was culled and from where, and none of it survives.

The way round this today is a second walk. The class comment says that countReads fills matchedReads and allReads, so a caller can run it with the same names and get a total. That costs another full read of the file, and it yields only one matched number: it cannot say whether one ribosomal gene accounts for nearly everything. It also answers a slightly different question, because it deals in reads and not in the records that were written to the culled file.

I want the tally taken inside the loop that already decides. The record and its reference name are both in hand there, so the extra work is one map lookup for a culled record and one increment for a kept one. No new pass and no new reader is needed, and the numbers agree with the routing because they are taken in the same branches.

The next question is where the numbers live. Changing removeReads to return them is tempting, but it is public, and PairedEndBAM extends this class; if that subclass overrides the method, a different return type stops it compiling. Adding a variant with an extra argument and having filterMerge call that instead would silently bypass such an override. Keeping the signature and storing the result on the instance avoids both.

Storing it on the instance also fits the convention the class already has: a pass runs, and getters then report on it. So the tally belongs to the BAM that was read, not to the one filterMerge returns. That gives a useful property for free, since filterMerge calls removeReads on each input: with several inputs, each one ends up holding its own breakdown, and a caller can see which library carried the contamination. The returned BAM has had no pass run over it, so its tally is empty, and the comment on filterMerge has to say so because someone will otherwise ask the wrong object.

I considered putting the sum on the returned BAM as well. The trouble is that the same fields would then mean two things. Existing code merges two files and passes the merged BAM straight to filterRiboZero; the merged object would first describe how it was made and then, after the filter, how it was read. One meaning, the last splitting pass over this file, is easier to trust.

The unit is alignment records, not distinct read names. A multi-mapping read has several records and each is routed separately, so records are what the two output files contain. Counting names per reference would need a set of names for every culled reference, which is a lot of memory for large files. The getter names say Record to keep this apart from the read counts, and I use long because record totals across a deep library can pass what an int holds.

The key for each culled record should be the name that was actually compared. In removeReads the part after the colon has already replaced ref by then, so records on "ce:F31C3.7" and on "F31C3.7" fall under one entry, "F31C3.7". keepReads compares names as stored, so its tally uses the stored form. There, records with no reference have the name "*" and are normally culled, and they show up under "*", which is worth seeing in its own right.

Take five records, three on chrI and two on F31C3.7, filtered with a set that contains F31C3.7 and a non-null removed writer. Under the present lines three records go to writer, two go to removed, and the object knows nothing afterwards. Under the new lines the records go to the same two places, and the input then reports 3 kept, 2 culled, and a map holding F31C3.7 with 2. The saved table has a heading, the row F31C3.7, 2, 40.0 and the row (kept), 3, 60.0.

The same five records with an empty set, which is what a plain merge amounts to, all go to writer. The tally is then 5 kept, 0 culled and an empty map, and the table has only its heading and the row (kept), 5, 100.0. A reference that is in the set but has no records gets no entry at all. I prefer that to zero rows, because the ribosomal name lists can be long and the table is meant to be read by eye.

Some edges need care. When removed is null the record is dropped, but it is still culled, so the count must happen outside that null check. An input with no records gives a total of zero, and the percentage must come out as 0.0 instead of dividing by zero. Both passes have to reset the tally at their start, or a second filter over the same object would add to the first. If a pass throws midway, the tally covers the records routed up to then, while the output files are left unclosed.

For the table I round to two decimals arithmetically and join the value as plain text, so a decimal comma from the machine's locale cannot slip in. The kept row goes last, under a name in parentheses, so that the percentages cover the whole file up to rounding. The caller chooses the path; writing the table automatically beside every output would put a new file in directories where nobody asked for one. The map getter returns a copy, so a caller who edits it does not disturb the totals.

A few things around this have to move with it. The class comment says an instance holds only the File and two counters, which stops being true. I still have to check whether PairedEndBAM has its own removeReads or keepReads; if it does, its tally probably stays empty until those methods count too, though their filtering is unaffected.

Tests should pin the five-record case through filterRiboZero, asking the input and also confirming that the returned BAM reports nothing. Others should cover a two-input merge where each input has its own kept count, a second pass on one object that replaces the first tally, a null removed writer, and a colon-prefixed name that shares an entry with its plain form. A keepReads case with an unmapped record should show "*", and the table should be compared as text, including for an empty input.

@@ -1,11 +1,14 @@
 /*
  * Runs whole-file passes over one alignment file with htsjdk. Each pass opens its own SamReader,
- * walks every record once and closes it, so an instance holds only the File and two counters.
+ * walks every record once and closes it, so an instance holds only the File, two read counters and
+ * a tally of records kept and culled.
  * Records are routed by reference name, read name or NH tag into one or two writers: filterMerge
  * and its wrappers split records into a kept file and a sibling ".culled.bam" file, keepReads does
  * the same into SAM output while counting distinct read names, and extractReads and
  * removeMultiMappers write subsets. countReads fills matchedReads and allReads, which the count
- * getters return, so a count must run before its getter.
+ * getters return, so a count must run before its getter. In the same way removeReads and keepReads
+ * fill the tally of the BAM they read from, which the record count getters and
+ * writeCulledRecordCounts report.
  */
 package org.caldanix.alignment;
 
@@ -20,8 +23,10 @@
 import htsjdk.samtools.SamReaderFactory;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -81,7 +86,9 @@
 	}
 	
 	/**
-	 * The first input's header is used for both outputs, so bams must be non-empty.
+	 * The first input's header is used for both outputs, so bams must be non-empty. Afterwards
+	 * each input holds the tally of its own kept and culled records, so several inputs can be
+	 * compared. The returned BAM has had no pass run over it, and its tally is empty.
 	 */
 	public static BAM filterMerge(BAM[] bams,Set referenceNames,String outBAM) throws Exception {
 		// Only the header is taken from this reader; removeReads opens its own reader to stream
@@ -116,9 +123,12 @@
 	/**
 	 * A record whose reference name, after the colon rule, is in referenceNames goes to removed,
 	 * or is dropped when removed is null; every other record goes to writer. The writers are left
-	 * open so that filterMerge can feed several files into them.
+	 * open so that filterMerge can feed several files into them. The tally of this BAM is started
+	 * afresh and counts each record under the name that was matched; dropped records count as
+	 * culled.
 	 */
 	public void removeReads(Set referenceNames,SAMFileWriter writer,SAMFileWriter removed) throws Exception {
+		startTally();
 		SamReader samReader = SamReaderFactory.makeDefault().open(bam);
 		SAMRecordIterator iter = samReader.iterator();
 		while (iter.hasNext()) {
@@ -133,8 +143,11 @@
 				if (removed != null) {
 					removed.addAlignment(record);
 				}
+				// Outside the null check, because a dropped record is culled as well.
+				tallyCulled(ref);
 			} else {
 				writer.addAlignment(record);
+				keptRecords += 1;
 			}
 		}
 		samReader.close();	
@@ -219,6 +232,9 @@
 		// alignments) counts once in each total.
 		TreeSet<String> readNames = new TreeSet<String>();
 		TreeSet<String> countNames = new TreeSet<String>();
+		// The tally counts records instead, under reference names exactly as stored, so culled
+		// records without a reference appear under "*".
+		startTally();
 		
 		SamReader samReader = SamReaderFactory.makeDefault().open(bam);
 		// The header is cloned before its dictionary is replaced, so the output headers list only
@@ -248,8 +264,10 @@
 			// countReads apply.
 			if (! referenceNames.contains(ref)) {
 				removed.addAlignment(record);
+				tallyCulled(ref);
 			} else {
 				writer.addAlignment(record);
+				keptRecords += 1;
 				String name = record.getReadName();
 				readNames.add(name);
 				// Counting only happens for kept records, so a name in countReferences but not in
@@ -469,6 +487,88 @@
 
 	public int getTotalReadCount() {
 		return allReads;
+	}
+	
+	/**
+	 * Tally of the last removeReads or keepReads pass over this file. It counts alignment records,
+	 * not distinct reads, so a read with three records adds 3. culledRecords has an entry only for
+	 * reference names that lost at least one record. Until a pass runs, the tally is empty.
+	 */
+	long keptRecords;
+	TreeMap<String,Long> culledRecords = new TreeMap<String,Long>();
+	
+	/**
+	 * Called at the start of each splitting pass, so that passes never add to one another.
+	 */
+	private void startTally() {
+		keptRecords = 0;
+		culledRecords = new TreeMap<String,Long>();
+	}
+	
+	private void tallyCulled(String ref) {
+		Long c = culledRecords.get(ref);
+		if (c == null) {
+			culledRecords.put(ref,1L);
+		} else {
+			culledRecords.put(ref,c+1);
+		}
+	}
+	
+	/**
+	 * Number of records that the last splitting pass over this file sent to the kept output.
+	 */
+	public long getKeptRecordCount() {
+		return keptRecords;
+	}
+	
+	/**
+	 * Number of records that the last splitting pass over this file culled, on all references
+	 * together.
+	 */
+	public long getCulledRecordCount() {
+		long sum = 0;
+		for (Long n : culledRecords.values()) {
+			sum += n;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Culled records per reference name. The map is a copy, so callers may change it.
+	 */
+	public TreeMap<String,Long> getCulledRecordCounts() {
+		return new TreeMap<String,Long>(culledRecords);
+	}
+	
+	/**
+	 * Writes the tally as a tab-separated table: a heading, one row per culled reference in name
+	 * order, and a last row "(kept)" for the records that stayed. The percentages are shares of
+	 * all records in the file.
+	 * @param outFile name of the table file, which is overwritten
+	 * @throws Exception
+	 */
+	public void writeCulledRecordCounts(String outFile) throws Exception {
+		long total = keptRecords + getCulledRecordCount();
+		BufferedWriter writer = new BufferedWriter(new FileWriter(outFile));
+		writer.write("reference\trecords\tpercent\n");
+		for (Map.Entry<String,Long> e : culledRecords.entrySet()) {
+			writer.write(tallyRow(e.getKey(),e.getValue(),total));
+		}
+		writer.write(tallyRow("(kept)",keptRecords,total));
+		writer.close();
+	}
+	
+	/**
+	 * The percentage is rounded to two decimals and always has a decimal point, whatever the
+	 * locale. With no records at all it is 0.0.
+	 */
+	private static String tallyRow(String name,long records,long total) {
+		double percent = 0.0;
+		if (total > 0) {
+			// Example: 2 records of 5 give round(4000.0)/100.0 = 40.0.
+			percent = Math.round(10000.0*records/total)/100.0;
+		}
+		return name + "\t" + records + "\t" + percent + "\n";
 	}
 	
 	/**
